The shared row-click listener for the expense management list, the notification list and the expense list treats the clicked adapter position as an index into the screen's backing list. That only holds while the list view has no header or footer rows. Once a header is added, each tap opens the item one row below the one that was tapped. Tapping the header opens the first item, and tapping a footer throws. Clicks should resolve to the item that is actually under the finger on all three screens, and taps on header or footer rows should do nothing.

Today every branch of onItemClick uses the raw `position` argument as a list index. The type 0 branch reads `fragment.expenseManagements.get(position)`. The type 1 branch reads `messages.get(position)` twice, once for the title and once for the body. The default branch reads `expenseManagement.getExpenses().get(position)` from the host activity. The class comment states the assumption outright: the position indexes straight into the backing list. AdapterView's position, though, counts every row the view shows. In a ListView that includes header views at the top and footer views at the bottom. Whenever a screen adds either, the mapping from position to list item breaks.

Here is a concrete case. Suppose NotificationActivity holds three messages and its list has no header. A tap on the second message arrives as position 1 and shows `messages.get(1)`, which is correct. Now suppose one header view is added. The first message row arrives as position 1, so the dialog shows the second message. The header itself arrives as position 0 and shows the first message. A footer after the three messages arrives as position 4, and `get(4)` throws IndexOutOfBoundsException on a list of size 3. The expense screens fail the same way, only worse: they open a detail or add screen for the wrong record.

The fix belongs in this listener, not in each screen. The listener is the single place where positions become list indices, and all three screens, whose constructors pass `(this, 0)`, `(this, 1)` and `(this, 2)`, go through it. I want one private static helper that takes the AdapterView, the raw position and the size of the backing list, and returns either a valid index or -1. If the parent is a ListView, it subtracts `getHeaderViewsCount()`. Anything below zero is a header. Anything at or past the list size is a footer or a stale row. Both give -1.

I also considered `parent.getItemAtPosition(position)`. A HeaderViewListAdapter already maps positions past the headers, and it returns null for header and footer rows. But each branch reads from its own backing list, not from the adapter. In the default branch that list even lives on a different object, the host ExpenseManagementAddActivity. I cannot be sure the adapters hold the same domain objects. Switching to adapter items would quietly change where the data comes from. Keeping the backing lists and correcting only the index is the smaller and safer step.

The per-branch changes follow one pattern. The index is computed right before the list is read. A -1 result breaks out of the switch, so nothing opens. In the type 0 branch the computation sits inside the existing `DeviceUtils.isShortActionAllowed()` check, so the call order stays the same: a disallowed tap still does nothing and never touches the list. In the type 1 branch, the title and body both read the same resolved index. In the default branch, the host's expense list goes into a local, so its size and the element come from the same list object. The `(Expense)` cast stays because I hold the list raw, as the message list already is held.

I need `android.widget.ListView` and `java.util.List` as imports. Both belong to libraries the file already uses. The constructor signature, the public `type` and `target` fields and the three behaviours keep their shape, so the three construction sites compile and behave as before when there are no headers. With no header or footer, `getHeaderViewsCount()` is zero and every real row position is already below the list size. Every tap then resolves exactly as it does today. The only visible differences come from a header or footer, or from a position at or past the list's end. Those taps are now ignored instead of picking a neighbouring item or throwing. That is the behaviour being asked for.

Some edge cases need thought. A parent that is not a ListView, such as a GridView, gets no header adjustment and still gets the bounds check. I think that is right, because those views have no header concept through this API. An empty list gives -1 for every position, so nothing happens. I am not adding a null guard for the backing lists. A null list fails today at `get`, and it will fail at `size`. That is the same failure with the same cause, and it is not what this work is about.

Two comments need to change. The class comment that says the position indexes straight into the list becomes false, so I will rewrite it to describe the header offset and the ignored rows. The type 0 comment says the tap does nothing only when short actions are disallowed. It also needs to mention header and footer rows. The default branch's note that the host's list must follow the order of the rows remains true and stays as it is.

A test should pin down the helper on its own terms. With zero headers, position 2 on a list of five gives 2. With one header, position 0 gives -1, position 1 gives 0 and position 5 gives 4. Position 6 on that same list of five gives -1. For a non-ListView parent, position 3 on a list of three gives -1. At the listener level, a type 1 click on a header row with a mocked NotificationActivity should show no dialog. A type 1 click on the first row after one header should show the first message's title and body. Whether any of the three screens adds headers today still has to be checked. These lists are probably plain. If so, nothing regresses, and the listener stops being a trap for the next person who adds one.

@@ -2,8 +2,9 @@
  * One row-click listener shared by three screens, with type choosing the behaviour. Type 0 handles
  * MyExpenseManagementFragment rows, type 1 handles NotificationActivity messages, and any other
  * value handles ExpenseListFragment expenses. target must be the class that matches type, or the
- * cast throws on the first click. The clicked position indexes straight into that screen's backing
- * list, so the list must be in the order the adapter shows.
+ * cast throws on the first click. The clicked position is moved past any ListView header rows to an
+ * index in that screen's backing list, so the list must be in the order the adapter shows its items.
+ * Clicks on header or footer rows, or on any position past the end of the list, do nothing.
  */
 package com.bravofen.hr.fragment.expenseManagement;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.bravofen.common.data.model.domain.Message;
 import com.bravofen.hr.activity.expense.detail.dual.HrExpenseDetailActivity;
@@ -24,6 +26,7 @@
 import com.bravofen.prisarix.activity.NotificationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentItemClickListener implements AdapterView.OnItemClickListener {
   public final int type;
@@ -37,16 +40,36 @@
     this.target = target;
   }
 
+  /**
+   * Turns a clicked adapter position into an index in a backing list of the given size. ListView
+   * header rows come before the list items and are skipped over; a header row, a footer row or any
+   * other position outside the list gives -1.
+   */
+  private static int listIndex(AdapterView<?> parent, int position, int size) {
+    int index = position;
+    if (parent instanceof ListView) {
+      index -= ((ListView) parent).getHeaderViewsCount();
+    } //if
+    if (index < 0 || index >= size) {
+      return -1;
+    } //if
+    return index;
+  }
+
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     switch (type) {
       case 0: {
         MyExpenseManagementFragment fragment = (MyExpenseManagementFragment) target;
-        // When DeviceUtils.isShortActionAllowed() returns false the tap does nothing. Otherwise
-        // the row's id opens the add screen with request code 8000, which the fragment's
-        // onActivityResult watches.
+        // When DeviceUtils.isShortActionAllowed() returns false, or the tap lands on a header or
+        // footer row, the tap does nothing. Otherwise the row's id opens the add screen with
+        // request code 8000, which the fragment's onActivityResult watches.
         if (DeviceUtils.isShortActionAllowed()) {
-          String expenseManagementId = fragment.expenseManagements.get(position).getId();
+          int index = listIndex(parent, position, fragment.expenseManagements.size());
+          if (index < 0) {
+            break;
+          } //if
+          String expenseManagementId = fragment.expenseManagements.get(index).getId();
           Intent openActivityIntent = new Intent(fragment.host, ExpenseManagementAddActivity.class);
           openActivityIntent.putExtra(ExpenseManagementAddActivity.extraEmployee, fragment.employee);
           openActivityIntent.putExtra(ExpenseManagementAddActivity.extraTravelId, expenseManagementId);
@@ -59,11 +82,15 @@
         // A raw list; each element is cast to Message when read, so any other element type throws
         // here.
         ArrayList messages = activity.notifications;
-        String title = ((Message) messages.get(position)).getTitle();
+        int index = listIndex(parent, position, messages.size());
+        if (index < 0) {
+          break;
+        } //if
+        String title = ((Message) messages.get(index)).getTitle();
         // Shows the clicked message's title and body in a dialog with an OK action and the round
         // launcher icon.
         AppDialogs.showDialog(R.mipmap.ic_launcher_round, R.string.ok_action, activity, null, null,
-          ((Message) messages.get(position)).getBody(), null, title, true);
+          ((Message) messages.get(index)).getBody(), null, title, true);
         break;
       }
       default: {
@@ -72,9 +99,14 @@
           // The expense is read from the host activity's expenseManagement, not from the fragment.
           // So fragment.host must be an ExpenseManagementAddActivity whose expense list is loaded,
           // in the order the rows show.
-          Expense expense = (Expense) ((ExpenseManagementAddActivity)
+          List expenses = ((ExpenseManagementAddActivity)
             ExpenseManagementAddActivity.class.cast(fragment.host)).expenseManagement
-            .getExpenses().get(position);
+            .getExpenses();
+          int index = listIndex(parent, position, expenses.size());
+          if (index < 0) {
+            break;
+          } //if
+          Expense expense = (Expense) expenses.get(index);
           // a single item expense opens the single detail screen
           if (expense.getExpenseItems().size() == 1) {
             // Zero items or two or more go to the dual detail screen instead; each screen gets the
